The account security screen reads the account number and the bound phone from shared preferences only once, when it is created. If the user goes from here to another screen that changes the bound phone and then comes back, the old number stays on screen until the page is reopened. When no phone is stored, the row is simply blank, which looks like a loading glitch rather than "nothing bound". The screen should show current values every time it comes back into view. It should also say plainly that no phone is bound when none is stored.

Today `initView` finds the `meimeng_text` and `band_phone` text views as locals and fills them once. It uses `SharedPreferenceUtil.getString` with the keys "authnum" and "telphone". It is called only from `onCreate`, so the texts are fixed for as long as this activity instance lives. The five rows handed to `SaftAccountManager.init` are the phone, WeChat, QQ, Sina and password rows. The manager probably attaches click handling that opens further screens, such as one for changing the bound phone. Those screens would write the new value back into shared preferences, and this activity sits underneath them in the back stack without ever reading again.

So the cause is simply where the read happens. A value that can change while the screen is hidden is only read at creation. The gap shows up exactly in the flow this screen exists for. Suppose "telphone" holds 13800000000 when the page opens. The user then rebinds to 13900000000 in a sub-screen and presses back. With the present lines the row still reads 13800000000. After the change, the return triggers `onResume`, which reads the preference again, and the row reads 13900000000.

I have three options. The first is `startActivityForResult` with `onActivityResult`. That would mean changing how `SaftAccountManager` starts its screens, and it would only cover paths that go through the manager. The second is registering a preference change listener, which needs matching register and unregister calls and a handle on the underlying preferences object. This file only reaches preferences through `SharedPreferenceUtil`. The third is re-reading in `onResume`, which needs nothing outside this class. It catches every way the value can change, and it costs two small preference reads per resume, which is negligible. I take the third.

To do that, the two text views become fields so that a separate refresh method can reach them. I keep the names `meimeng_text` and `band_phone` so the code reads the same as before. `initView` now only looks the views up. A new private `refreshAccountInfo` sets the texts and is called from an overridden `onResume`, which calls `super.onResume()` first. Android always runs `onResume` after `onCreate`, so the first display still happens on opening. By then `initView` has run inside `onCreate`, so the fields are never null when the refresh runs. I don't also call the refresh from `initView`, because that would just read the same values twice in a row.

For the empty case I check the phone string with `TextUtils.isEmpty`. That covers both a null and an empty string, and I don't want to depend on which one `SharedPreferenceUtil.getString` returns for a missing key. When it is empty, the row shows the constant text "未绑定", kept in a private static final field next to the view fields so it is easy to find. With nothing stored for "telphone", the present code sets null or "" and the row is blank. The new code sets "未绑定". When a number is stored, the text is exactly the stored string, unchanged from today. I leave the account number as it is. It is set straight from "authnum" with the same call as before, because an account without a number is not a state this screen is meant to explain.

The preference keys, and the comment explaining that "telphone" matches the field the registration request sends, move into the refresh method with the reads. The comment stays true there. The header comment at the top of the class describes the screen as showing the stored values. I extend it to say that they are read again whenever the screen resumes and that an empty phone shows a placeholder, so the description does not go stale.

Nothing else changes. `initViewSize` still sets up the title bar and passes the same five rows in the same order. `initEvents` stays empty. The layout, the ids and the preference keys are untouched, so `UserHomeDispatch` still starts the activity with a plain intent as before. The one import to add is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should drive the activity through its lifecycle, which `UserCenterTest` already does when it moves from the home screen into this one. It should first check that a stored phone appears verbatim. Then it should write a different value under "telphone", pause and resume the activity, and assert that the new number is shown. Last, it should clear the key and assert that the phone view reads "未绑定" rather than an empty string. It should also confirm that the account number view keeps showing whatever "authnum" holds after a resume.

@@ -1,12 +1,14 @@
 /*
  * Account security screen that shows the stored account number and bound phone from shared
- * preferences, sets up the title bar, and passes five row views to SaftAccountManager. initEvents
+ * preferences (read again every time the screen resumes, with a placeholder when no phone is
+ * stored), sets up the title bar, and passes five row views to SaftAccountManager. initEvents
  * is empty, so the rows' behaviour depends on what the manager's init does with them.
  */
 package com.ixtatra.meimeng.usercenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public class SafeAccountActivity extends Activity {
 
+	/** 未绑定手机号时显示的提示文字 */
+	private static final String PHONE_UNBOUND = "未绑定";
+
+	private TextView meimeng_text;
+	private TextView band_phone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +38,13 @@
 		initViewSize();
 		initEvents();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面（如修改绑定手机）返回时重新读取，保证显示的是最新数据
+		refreshAccountInfo();
 	}
 
 	/**
@@ -65,11 +80,22 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		TextView meimeng_text = (TextView) findViewById(R.id.meimeng_text);
+		meimeng_text = (TextView) findViewById(R.id.meimeng_text);
+		band_phone = (TextView) findViewById(R.id.band_phone);
+	}
+
+	/**
+	 * 刷新账号和绑定手机的显示
+	 */
+	private void refreshAccountInfo() {
 		// Values are read from shared preferences under "authnum" and "telphone"; the latter key
 		// name matches the field the registration request sends.
 		meimeng_text.setText(SharedPreferenceUtil.getString(this,"authnum"));
-		TextView band_phone = (TextView) findViewById(R.id.band_phone);
-		band_phone.setText(SharedPreferenceUtil.getString(this, "telphone"));
+		String phone = SharedPreferenceUtil.getString(this, "telphone");
+		if (TextUtils.isEmpty(phone)) {
+			band_phone.setText(PHONE_UNBOUND);
+		} else {
+			band_phone.setText(phone);
+		}
 	}
 }
